A portal user can hold only one role in practice. The stored role string is a colon-delimited token list, and the manager and auditor checks already look for a token anywhere in it. Yet the only way to change it is to overwrite it with a single role, so granting manager rights to an auditor silently takes auditor rights away. Administrators need to grant and revoke individual roles while keeping the others, see which roles a user holds, and list a partner's users that hold a given role. The manager and auditor checks must keep their current answers.

The role column holds strings such as ":auditor:" or ":manager:". create inserts ":auditor:", and the two setters replace the whole field with one token. isManager and isAuditor then look for ":manager:" or ":auditor:" with indexOf anywhere in the string. So the reading side already understands a list like ":manager:auditor:", because indexOf finds ":auditor:" starting at the colon shared with the previous token. The writing side can never produce such a list. The comment on setRoleManager even says that setting one role drops the other.

That mismatch is the gap. A fresh account from create is ":auditor:". If an admin calls setRoleManager, the string becomes ":manager:" and isAuditor turns false. No public method adds a token or removes one. getRole hands back the raw string, and every caller would have to parse it by hand.

I want four things on top of the current API. First, a way to grant one token while keeping the rest. Second, a way to revoke one token while keeping the rest. Third, a general membership check with a list of held tokens. Fourth, a static lookup of a partner's users holding a given token. setRoleManager and setRoleAuditor stay exactly as they are, replacing the whole string, because existing callers set a role and then expect only that role. Their comment gains a pointer to the new grant method.

The main design question is how to parse the string so the new methods never disagree with isManager and isAuditor. A naive split on ":" would treat "manager:auditor:" as two tokens. But indexOf(":manager:") is false for that string, because nothing comes before "manager". So I parse only the text between the first and the last colon, split that on colons, and drop empty pieces.

Under that rule, a token appears in the parsed list exactly when it sits between two colons. That is precisely when the ":token:" substring exists. For ":manager:auditor:", the text between colons is "manager:auditor" and gives both tokens. For "manager:auditor:", the first colon is at index 7 and the last at 15, which leaves "auditor", matching what indexOf reports. When there is no colon, or only one, the first index is not below the last and the list is empty. For "::" the middle is empty and the single empty piece is dropped.

The membership check keeps the original indexOf form, so isManager and isAuditor can simply delegate to it with "manager" and "auditor". Their results are unchanged for every possible role string, null included.

Granting and revoking rebuild the string from the parsed list. Granting appends the token only if it is not already there, so order is kept and granting never adds a duplicate. Revoking removes every occurrence, which matters if the database already holds something like ":auditor:auditor:". The rebuilt form is ":" plus each token followed by ":". That is the same shape create writes and the setters use, so the stored format does not change, and a string with several tokens is what isX has always been able to read.

When the last token is revoked, the string becomes empty rather than a lone colon. Both null and "" already make isManager and isAuditor false, so an empty role column is the natural "no role" value. save writes it like any other string.

One side effect I accept and document: rebuilding normalises the string. Any text outside the outer colons, or empty segments, is dropped the first time a role is granted or revoked. That text never counted as a role, so nothing a user could do changes. As with the other setters, nothing is written until save is called.

Tokens get validated. A null token, an empty one, or one containing a colon would corrupt the list or match the wrong thing. For example, asking whether "manager:auditor" is held would match ":manager:auditor:" through indexOf. So these throw IllegalArgumentException from the grant, revoke, membership and lookup methods. isManager and isAuditor pass fixed valid tokens, so they can never throw.

For the partner-wide lookup, I considered adding a LIKE clause to getUsers. Underscore and percent in a token would act as wildcards, and the result would have to agree with the Java parsing rule anyway. Filtering the result of getAllUsers through the membership check is simpler and uses exactly the same rule. It keeps the order getAllUsers returns and yields an empty array when nobody matches. It returns null when getAllUsers returns null, matching that method's failure signal. Partners have few portal users, so loading them all is acceptable.

Two examples. Under the present code, create followed by setRoleManager gives role ":manager:", so isManager is true and isAuditor is false. Under the new code, create followed by granting "manager" gives ":auditor:manager:". Both isAuditor and isManager are true, and the list of roles is auditor, then manager. Revoking "auditor" then gives ":manager:", and revoking "manager" gives "". A loaded row with role "junk:manager:auditor:" reports isManager true and isAuditor true both before and after this work. Its role list is manager, then auditor, and granting "manager" turns it into ":manager:auditor:".

The helpers are private statics placed with the other private statics. They use only ArrayList, which is already imported, and StringBuffer, as elsewhere in the file. No new import is needed. The role field comment is updated to say that several tokens can be held at once.

Tests should pin down several things. Granting twice leaves one token. Granting then revoking round-trips to the original string. Revoking the last token gives "". isManager and isAuditor match the membership check for null, "", ":manager:auditor:" and the malformed strings above. Invalid tokens throw. Saving a combined role and reloading it through getUser returns both tokens. The partner lookup returns only matching users, and an empty array when none match.

@@ -30,8 +30,8 @@
     private String passwordHash;
     private boolean isActive;
     /**
-     * Colon-delimited role tokens such as ":manager:"; the isX checks search for a token anywhere
-     * in the string.
+     * Colon-delimited role tokens such as ":manager:" or ":manager:auditor:"; a user may hold
+     * several at once, and the isX checks search for a token anywhere in the string.
      */
     private String role;
     private String fullName;
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Replaces the whole role string, so setting one role drops the other.
+     * Replaces the whole role string, so setting one role drops the other. Use addRole to grant a
+     * role while keeping the ones already held.
      */
     public void setRoleManager() {
         role = ":manager:";
@@ -88,8 +89,42 @@
         role = ":auditor:";
     }
 
+    /**
+     * Grants a role token on top of the roles already held; granting a held role changes nothing.
+     * The role string is rebuilt in the ":a:b:" form, so text outside the outer colons and empty
+     * tokens are dropped. Nothing is stored until save.
+     */
+    public void addRole(String token) {
+        checkRoleToken(token);
+        ArrayList<String> tokens = roleTokens(role);
+        if (!tokens.contains(token)) {
+            tokens.add(token);
+        }
+        role = joinRoleTokens(tokens);
+    }
+
+    /**
+     * Revokes a role token and keeps the others in their order; when none remain the role string
+     * becomes empty. Nothing is stored until save.
+     */
+    public void removeRole(String token) {
+        checkRoleToken(token);
+        ArrayList<String> tokens = roleTokens(role);
+        while (tokens.remove(token)) {
+        }
+        role = joinRoleTokens(tokens);
+    }
+
     public String getRole() {
         return role;
+    }
+
+    /**
+     * The role tokens in stored order, without the colons; empty when no role is held.
+     */
+    public String[] getRoles() {
+        ArrayList<String> tokens = roleTokens(role);
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     public void setActive(boolean v) {
@@ -112,12 +147,21 @@
         return isActive;
     }
 
+    /**
+     * True when the role string holds the given token between colons. A null, empty or
+     * colon-containing token throws IllegalArgumentException.
+     */
+    public boolean hasRole(String token) {
+        checkRoleToken(token);
+        return (role != null) && (role.indexOf(":" + token + ":") >= 0);
+    }
+
     public boolean isManager() {
-        return (role != null) && (role.indexOf(":manager:") >= 0);
+        return hasRole("manager");
     }
 
     public boolean isAuditor() {
-        return (role != null) && (role.indexOf(":auditor:") >= 0);
+        return hasRole("auditor");
     }
 
     public boolean hasAcceptedLicense() {
@@ -204,6 +248,25 @@
 
     public static final User[] getAllUsers(int partnerId) {
         return getUsers(partnerId, null);
+    }
+
+    /**
+     * Users of the partner holding the given role token, in the order getAllUsers returns them;
+     * empty when none hold it and null when the lookup fails.
+     */
+    public static final User[] getUsersWithRole(int partnerId, String token) {
+        checkRoleToken(token);
+        User[] all = getAllUsers(partnerId);
+        if (all == null) {
+            return null;
+        }
+        ArrayList<User> matched = new ArrayList<User>();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].hasRole(token)) {
+                matched.add(all[i]);
+            }
+        }
+        return matched.toArray(new User[matched.size()]);
     }
 
     /**
@@ -257,6 +320,46 @@
         }
     }
 
+    private static void checkRoleToken(String token) {
+        if (token == null || token.length() == 0 || token.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid role token: " + token);
+        }
+    }
+
+    /**
+     * Tokens between the first and last colon, so exactly those the isX checks can find; null or
+     * a string with fewer than two colons gives an empty list.
+     */
+    private static ArrayList<String> roleTokens(String r) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (r == null) {
+            return tokens;
+        }
+        int first = r.indexOf(':');
+        int last = r.lastIndexOf(':');
+        if (first < 0 || first >= last) {
+            return tokens;
+        }
+        String[] parts = r.substring(first + 1, last).split(":");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                tokens.add(parts[i]);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinRoleTokens(ArrayList<String> tokens) {
+        if (tokens.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(":");
+        for (int i = 0; i < tokens.size(); i++) {
+            sb.append(tokens.get(i)).append(':');
+        }
+        return sb.toString();
+    }
+
     /**
      * Two uppercase hex digits per byte, for example 0xAB gives "AB"; null or empty input gives
      * null.
